An upload accepts a list of files but only ever sends the first one. It then reports success at 100, so a caller who lists several files is told all is well while the rest are silently dropped.

Send every listed file, one after another in list order, all with the type and device id given. Progress should cover the whole list, and success should be reported once, after the last file. If a file fails, report the failure as today and send no more. If the subscriber has gone, start no further file. Single-file uploads must behave as they do now.

The upload parameters carry a list, yet the code that builds the `FileInfo` reads only `params.getFileList().get(0)`. The comment at the top of the file even says that the first listed file is sent. Nothing looks at the size of the list, so a second or third entry is neither sent nor refused.

What makes this worse than a plain limitation is how it ends. `onSuccess` builds an item with status 10 and progress 100, and the callback's own comment says success completes the stream. Take a list of two files. The first is read, given its CRC and uploaded; when it finishes, the subscriber gets status 10 at 100 and a completed stream. The second file is never opened, and nothing in the stream hints at that.

One could instead reject lists longer than one. That would be honest, but it turns a call that partly works today into a failure, and the parameter type clearly invites several files. Callers could also loop and subscribe once per file, but then each has to stitch the progress together and decide what to do on failure. The sequencing belongs here, where the uploader is created and its callbacks arrive.

The files have to go strictly one at a time. Each `ModbusFileUploader` takes the protocol from the same connector, so starting several at once would probably mix their frames on one link. The natural trigger for the next file is therefore the success callback of the current one. I move the body that prepares and starts an upload into `uploadListedFile`, which takes a position in the list, and `doUpload` calls it with position 0. The type code, device id and CRC are worked out by the same statements as before, only for the file at that position.

The callback is a static nested class, so it cannot reach the manager by itself. I give it a `Runnable` that starts the following file, left null for the last one, together with the file's position and the number of files. `onSuccess` then has one decision to make: if there is a following file, it runs it and returns without emitting an item; otherwise it goes on to the existing success item. The three-argument constructor is public, so I keep it and let it stand for position 0 of a list of one with nothing following.

I do not want to start the next upload from inside the success call itself. The finishing uploader may still have work to do once `onSuccess` returns, such as letting go of the protocol; I have not confirmed that, but posting to `handler` avoids the question. The next file then starts as a separate message. It costs nothing for a single file, since no runnable is made in that case.

Posting does change what happens to exceptions. `doUpload` declares `throws Throwable`, and for the first file anything thrown while reading it leaves through the `Observable.create` source, which RxJava turns into an error on the stream. A later file is prepared in a posted message, where an escaping exception would hit the looper instead. `uploadNextFile` therefore catches it and passes it to the emitter, so a file that cannot be prepared looks the same to the subscriber wherever it stands in the list. I use `tryOnError` because the subscriber may leave while the file is being read, and a plain `onError` would then send the exception to RxJava's global handler.

Disposal matters more now than it did with one file. If the subscriber leaves during the first of five files, carrying on through the other four would keep the device busy for nobody. `uploadNextFile` checks `isDisposed()` before anything else and returns. The file already in flight is not interrupted, which is also the situation today, and I leave it that way.

Progress needs care, because passing each file's own value through would make the bar run to the end and jump back for every file. `onProgress` now emits `(fileIndex * 100 + progress) / fileCount`. With two files, a report of 40 during the first gives 40 under the present lines and 20 under the new ones; 40 during the second gives 70. With one file the formula is (0 + 40) / 1, still 40, so a single upload shows the same numbers. The value never falls between files, since the end of the first and the start of the second both give 50. The log line after it keeps printing the raw per-file value, which is the more useful one beside the frame numbers.

Failure needs no new branch. The callback's comment says an error arrives as status -11 at 0 and completes the stream, and the following file is only ever started from `onSuccess`, so an error ends the sequence on its own. Files sent before the failure stay on the device, because I know of no way here to take them back. I say so in the class comment, since someone retrying a list should expect the earlier files to be sent again. The header comment also changes, as its mention of the first listed file would be false.

The connectors that register this service build it with `new ModbusFileManager(this)`, and that constructor is not affected. What they can notice is limited to lists longer than one: more files reach the device, progress spans them all, and the success item comes later. One thing still to check is whether any caller puts extra entries in the list without wanting them sent; that seems unlikely, but it would now matter.

A test should use a stubbed protocol and pin down the order of sending for three files, exactly one status 10 item at the end, and progress that never decreases. It should also cover an error on the second of three, expecting one status -11 item and no third upload, and disposal during the first, expecting no second. An unreadable second file should end in an error on the stream. Finally, a one-file upload should produce the same sequence of items as today.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file to, and downloads files from, a modbus device. An upload runs doUpload on
- * subscription, which validates the parameters and sends the first listed file with a 0x72 to 0x74
- * type code, its CRC and the device id parsed from param_device_id. A download first binds the
+ * Uploads files to, and downloads files from, a modbus device. An upload runs doUpload on
+ * subscription, which validates the parameters and sends the listed files one after another, each
+ * with a 0x72 to 0x74 type code, its CRC and the device id parsed from param_device_id.
+ * A download first binds the
  * connector's current protocol and equipment address, then on subscription starts a task. That
  * task's ModbusFileReadCallback hands the bytes back to emitWriteResult. Status 11 means in
  * progress, 10 done and -11 failed.
@@ -178,30 +179,81 @@
             return;
         }
 
+        uploadListedFile(params, 0, emitter);
+    }
+
+    /**
+     * Sends the listed file at fileIndex. Once it has been sent, the callback starts the file after
+     * it, if there is one.
+     */
+    private void uploadListedFile(FileUploadParams params, int fileIndex,
+        ObservableEmitter<FileDownloadItem> emitter) throws Throwable {
         String equipId = params.getParams().get("param_device_id");
         int fileType = fileTypeToCode(params.getFileType());
-        // This local uploader is a new ModbusFileUploader for each upload, separate from the
+        // This local uploader is a new ModbusFileUploader for each file, separate from the
         // uploader field used for downloads.
         ModbusFileUploader uploader = new ModbusFileUploader(handler, connector.getProtocol());
-        FileInfo info = new FileInfo(fileType, FileUtils.getFileContent(params.getFileList().get(0)));
+        FileInfo info = new FileInfo(fileType, FileUtils.getFileContent(params.getFileList().get(fileIndex)));
         info.equipId = StringUtils.strToInt(equipId);
         info.crcValue = CrcUtil.computeCrc(info.getFileContent());
-        uploader.startUpload(info, false, new ModbusFileUploadCallback(handler, params, emitter));
-    }
-
-    /**
-     * Progress emits status 11 and keeps the stream open. Success (status 10 at 100) and error
-     * (status -11 at 0) both complete it, so failures arrive as items, not as onError.
+
+        int fileCount = params.getFileList().size();
+        Runnable nextFile = null;
+        if (fileIndex + 1 < fileCount) {
+            // Posted, so that the finished uploader returns from its callback before the next starts.
+            nextFile = () -> handler.post(() -> uploadNextFile(params, fileIndex + 1, emitter));
+        }
+        uploader.startUpload(info, false,
+            new ModbusFileUploadCallback(handler, params, emitter, fileIndex, fileCount, nextFile));
+    }
+
+    /**
+     * Runs as a posted message, so a failure to prepare the file is passed to the emitter here.
+     * Does nothing once the subscriber has gone.
+     */
+    private void uploadNextFile(FileUploadParams params, int fileIndex,
+        ObservableEmitter<FileDownloadItem> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            uploadListedFile(params, fileIndex, emitter);
+        } catch (Throwable e) {
+            emitter.tryOnError(e);
+        }
+    }
+
+    /**
+     * Progress over the whole file list emits status 11 and keeps the stream open. Success of the
+     * last file (status 10 at 100) and error of any file (status -11 at 0) both complete it, so
+     * failed transfers arrive as items, not as onError. Files sent before an error stay sent.
      */
     public static class ModbusFileUploadCallback extends FileUploadDelegate {
         public Emitter emitter;
 
         public FileUploadParams params;
 
+        private final int fileIndex;
+
+        private final int fileCount;
+
+        /**
+         * Starts the file after this one; null when this is the last.
+         */
+        private final Runnable nextFile;
+
         public ModbusFileUploadCallback(Handler handler, FileUploadParams params, Emitter emitter) {
+            this(handler, params, emitter, 0, 1, null);
+        }
+
+        public ModbusFileUploadCallback(Handler handler, FileUploadParams params, Emitter emitter,
+            int fileIndex, int fileCount, Runnable nextFile) {
             super(handler);
             this.params = params;
             this.emitter = emitter;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+            this.nextFile = nextFile;
         }
 
         @Override
@@ -216,6 +268,11 @@
 
         @Override
         public void onSuccess() {
+            if (nextFile != null) {
+                AppLogger.info(TAG, "procOnSuccess--->" + (fileIndex + 1) + "/" + fileCount);
+                nextFile.run();
+                return;
+            }
             FileDownloadItem item = new FileDownloadItem();
             item.setFileType(params.getFileType());
             item.setStatus(10).setProgress(100).setMessage(
@@ -229,7 +286,8 @@
         public void onProgress(int progress, int frameIndex, int totalFrameNum) {
             FileDownloadItem item = new FileDownloadItem();
             item.setFileType(params.getFileType());
-            item.setStatus(11).setProgress(progress);
+            // Each file takes an equal share of the overall progress.
+            item.setStatus(11).setProgress((fileIndex * 100 + progress) / fileCount);
             emitter.onNext(item);
             AppLogger.info(TAG, "procProgress--->" + progress + "-" + frameIndex + "-" + totalFrameNum);
         }
